When an amount field is reformatted with thousands separators, ordinary input is handled as a failure. Replacing a selection, or deleting the first digit of "1,234", can ask for a cursor position before the start of the text, and typing ".5" raises a number error; all of it ends in one catch-all that prints a stack trace. The cursor should stay right after the replaced text, and a missing whole part should be accepted quietly. A whole part that can't be read should stay as typed and still be traced. Any other failure should surface, with formatting still working afterwards.

The catch on Exception in afterTextChanged covers three different things: a whole part that doesn't parse, a cursor position that doesn't exist, and anything truly unexpected. All three get a printed stack trace and a reattached watcher. The first two happen during normal typing, so the trace says nothing useful, and a real fault would look exactly the same. I want each expected case handled where it arises, so that no blanket catch is needed.

The cursor problem starts in beforeTextChanged. It stores the text length minus getSelectionStart(), which is right for a plain insertion or a backspace, because the cursor then sits at the end of what is being replaced. With a selection it is wrong, since the start of the selection lies before the text that disappears. Take "1,234,567" fully selected and replaced by a pasted "5678". The stored distance is 9, the reformatted text "5,678" has length 5, and setSelection gets -4. That throws after the text has been rewritten, so the cursor is probably left at the start of the field.

The obvious repair is to clamp the position at zero, but alone it makes one case worse. Select all of "1,234" and type 7: the distance is 5, the text is "7", and the position comes to -4. Today the exception skips the cursor move, so the cursor most likely stays after the 7 by luck. A bare clamp would move it in front, and the next digit would land on the wrong side. The measurement itself has to be corrected first.

The callback already supplies what I need. The characters after start + count are the ones this change doesn't touch, so s.length() - (start + count) is the distance that survives. For the pasted "5678" it is 0 and the cursor lands at 5, after the 8. For the typed 7 it is also 0 and the cursor lands at 1. For an insertion at a plain cursor count is 0, and for a backspace start + count is the old cursor position, so both keep the value they have now.

A clamp is still needed, for a different reason. With the cursor after the 1 in "1,234", a backspace stores 4 under either measurement. The text becomes ",234", which is reformatted to "234", and 3 - 4 gives -1. The comma that followed the cursor has gone, so the distance counts one character too many. Position 0 is exactly right there, and Math.max(0, cursorPosition) gives it. The upper side needs no guard, because start + count can't exceed the old length and the distance is therefore never negative.

The parse has two failures that deserve different answers. In ".5" the whole part is empty, Long.parseLong throws, and the text is left alone; that is someone halfway through an amount, so it should pass without an exception. A whole part with more digits than a long holds, or with a stray letter, really is unreadable, and keeping the trace there is reasonable. In both cases the text must stay as typed. I put the parsing in a small private method that returns null when there is nothing to regroup, and the caller skips the rewrite on null. Returning the raw part instead would send ".5" through an unnecessary rewrite and notify other listeners on the field for nothing.

Reattaching moves into a finally block, so it is stated once instead of twice. The detaching call goes ahead of the try. Dropping the broad catch means that an exception from elsewhere, such as another listener reacting to the rewritten text, now reaches the caller instead of being swallowed. That is intended, but whoever merges this should check that no screen depends on the old silence.

One more effect is noticeable. When code sets the whole text at once, the replaced range is the entire old text, so the cursor now ends up at the end whatever its earlier position was. The conversion screens and the star offset dialog each wrap the field they attach the watcher to, and the constructor keeps its signature, so they need no adjustment. The comments about the cursor distance and about ".5" ending in the catch become false and have to follow.

Tests should pin the text and cursor together: select-all then 7 in "1,234" gives "7" with the cursor at 1, and the pasted "5678" gives "5,678" with the cursor at 5. Backspacing the 1 in "1,234" gives "234" at 0. Typing ".5" leaves the text unchanged, and so does a twenty-digit number; after either, entering "1234" must still produce "1,234", which proves the watcher is attached again.

@@ -1,8 +1,9 @@
 /*
  * Reformats the whole-number part of an EditText's text with comma thousands separators after each
- * change, keeping whatever follows the first period. beforeTextChanged records how far the cursor
- * is from the end. afterTextChanged detaches the watcher, rewrites the text, restores that
- * distance and then reattaches itself.
+ * change, keeping whatever follows the first period. beforeTextChanged records how much text
+ * follows the part being replaced. afterTextChanged detaches the watcher, rewrites the text, puts
+ * the cursor at that distance from the end and always reattaches itself. Text whose whole part
+ * can't be read as a number is left as typed.
  */
 package com.zalverio.app.capitastar.customviews;
 
@@ -34,16 +35,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Measured from the end, because added or removed commas shift the positions before the
-        // cursor but not after it.
-        cursorOffsetFromEnd = editText.getText().toString().length() - editText.getSelectionStart();
+        // cursor but not after it. The end of the replaced range is used rather than the selection
+        // start, which lies too far back when a whole selection is replaced.
+        cursorOffsetFromEnd = s.length() - (start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Detached so that setText below doesn't fire this watcher again while it is
+        // rewriting.
+        editText.removeTextChangedListener(this);
         try {
-            // Detached so that setText below doesn't fire this watcher again while it is
-            // rewriting.
-            editText.removeTextChangedListener(this);
             String currentText = editText.getText().toString();
 
             if (!currentText.equals("")
@@ -58,14 +60,9 @@
                 // period.
                 String stringParts[] = currentText.split("\\.", -1);
 
-                // Commas are stripped before parsing, so "1,2345" becomes 12345 and then "12,345".
-                // An empty whole part, as in ".5", throws and ends in the catch.
-                long intPartValue = Long.parseLong(stringParts[0].replaceAll(",", ""));
-
-                // The US locale and "#,###" make the separator always a comma and drop fraction
-                // digits, so 1234567 becomes "1,234,567".
-                String numString = formatter.format(intPartValue);
-                if (!currentText.equals(numString)) {
+                // Null means that there is nothing to regroup, so the text stays as typed.
+                String numString = formatIntPart(stringParts[0]);
+                if (numString != null && !currentText.equals(numString)) {
                     if (containsPeriod) {
                         numString += "." + stringParts[1];
                     }
@@ -73,13 +70,36 @@
                 }
             }
 
-            // Keep the cursor at the same distance from the end after reformatting
-            editText.setSelection(editText.getText().toString().length() - cursorOffsetFromEnd);
-            editText.addTextChangedListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the cursor at the same distance from the end after reformatting. A comma that
+            // followed the cursor may be gone by now, which would put the position below zero.
+            int cursorPosition = editText.getText().toString().length() - cursorOffsetFromEnd;
+            editText.setSelection(Math.max(0, cursorPosition));
+        } finally {
+            // Also runs after a failure, so the field keeps being formatted.
             editText.addTextChangedListener(this);
         }
     }
 
+    /**
+     * Returns the whole part with its separators in place, or null if it holds no readable number.
+     */
+    private String formatIntPart(String intPart) {
+        // Commas are stripped before parsing, so "1,2345" becomes 12345 and then "12,345".
+        String digits = intPart.replaceAll(",", "");
+        if (digits.equals("")) {
+            // An amount such as ".5" is normal input, not an error.
+            return null;
+        }
+
+        try {
+            // The US locale and "#,###" make the separator always a comma and drop fraction
+            // digits, so 1234567 becomes "1,234,567".
+            return formatter.format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or more digits than a long can hold.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
